Rows in the bond transfer list are recycled, but they are only filled in when the row has an item. If the item for a position is missing, a reused row keeps everything from the item it showed before: the name, term and repay time, remaining principal and interest, transfer amount, final repay time, status text and status background. The user then sees another bond's figures and status in a row that should hold none. A row with no item should appear empty, with no leftover text and no status background. The header and inline comments should say so too.

The adapter inflates a row only when `convertView` is null and otherwise reuses the recycled view. The comment at the inflate says every value has to be set on each bind for that reason. The binding itself sits entirely inside `if (model != null)`. When `getItem(position)` returns null, which the base adapter probably does for a null entry in the list or a position outside it, none of the seven text views is touched. The status background is not touched either.

The switch comment claims a background is set in every case, so a reused row never keeps the previous item's background. That is only true for the branch where the model exists. The null case falls straight through to `return convertView`.

Here is a concrete case. A row is first bound to an item whose `getTras_status_op()` is 6. It gets the item's name and amounts and the `tv_tras_status_0_format_act_transfer_listitem` background. The list scrolls and the same view comes back for a position whose item is null. Today the row still shows the first item's name, principal, interest, transfer amount, final repay time and status text, on the same status background. After the fix, every one of those texts is empty and the status view has no background. For a non-null item with op 4, both today and afterwards the row shows the item's values on `tv_tras_status_null_format_act_transfer_listitem`, because that path is not changed.

The fix is to give the null case its own complete bind. I could push the null check into each `SDViewBinder.setTextView` call by passing empty strings. But that helper's handling of empty or null text is defined elsewhere, and it probably substitutes or skips values in ways I would rather not depend on for clearing. Calling `setText("")` directly on the `TextView`s is plain platform behaviour and says exactly what is meant. For the background, `setBackgroundResource(0)` removes it. I prefer that over borrowing one of the three status drawables, because any of those would suggest a status the row does not have.

I put the clearing in a small private helper that takes the status view separately from the other text views. The status view is the only one that also needs its background reset. This keeps the `else` branch to a single call and leaves the existing non-null path exactly as it is. The helper takes the views already fetched through `ViewHolder.get`, so there is no second lookup.

Three comments change with the behaviour. The file header gains a sentence saying that a row with no item is shown blank without a status background. The inflate comment now says that an empty row is cleared as well. The switch comment is reworded so that its "every case" claim covers the missing-item branch too, instead of asserting something the code does not do.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment that builds the adapter with `new MyBondTransferAdapter(listModel, getActivity())` compiles and behaves as before. The row layout and view ids are the same, and rows with a real item are bound identically. The only observable difference is in rows whose item is null: they now show nothing instead of a previous item's content.

One edge case is a null model on a freshly inflated row rather than a recycled one. There the clearing is harmless: it sets empty text on views that may already be empty and removes whatever background the layout gave the status view. That matches the intent of showing no status for no item. The buy recorder adapter uses the same layout and probably has the same gap, but that is outside this change.

A test should bind position 0 with an item whose status op is 6 and then bind the same returned view for a position whose item is null. It should assert that all seven text views have empty text and the status view has a null background. A second check should confirm that binding a non-null item with op 1, 4, 6 and some other code still yields the three expected backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's bond transfer list with name, term and repay time, remaining
  * principal and interest, transfer amount, final repay time and status text. It gives the status
- * view a background chosen from the item's status op code. It uses the same row layout and view
- * ids as MyBondTransferBuyRecorderAdapter.
+ * view a background chosen from the item's status op code. A row whose item is missing is shown
+ * blank with no status background, so a reused row never shows another item's values. It uses
+ * the same row layout and view ids as MyBondTransferBuyRecorderAdapter.
  */
 package com.raltedex.adapter;
 
@@ -27,13 +28,24 @@
 		super(listModel, activity);
 	}
 
+	// Blanks every text of a row and drops the status background, for a position that has no item.
+	private void clearRow(TextView tvStatus, TextView... tvTexts)
+	{
+		for (TextView tvText : tvTexts)
+		{
+			tvText.setText("");
+		}
+		tvStatus.setText("");
+		tvStatus.setBackgroundResource(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
 		{
 			// A new row is inflated only when there is none to reuse, so every value below must be
-			// set on each bind.
+			// set on each bind, and cleared when the position has no item.
 			convertView = mInflater.inflate(R.layout.item_my_bond_transfer, null);
 		}
 		
@@ -60,9 +72,9 @@
 			SDViewBinder.setTextView(tvFinalRepayTime, model.getFinal_repay_time_format());
 			SDViewBinder.setTextView(tvStatus, model.getTras_status_format());
 			
-			// Codes 1 and 4 share one background, 6 gets another and any other code a third; a
-			// background is set in every case, so a reused row never keeps the previous item's
-			// background.
+			// Codes 1 and 4 share one background, 6 gets another and any other code a third; the
+			// background is set here for every item and removed below when there is no item, so a
+			// reused row never keeps the previous item's background.
 			switch (model.getTras_status_op()) {
 			case 1:
 				tvStatus.setBackgroundResource(R.drawable.tv_tras_status_null_format_act_transfer_listitem);
@@ -78,6 +90,10 @@
 				break;
 			}
 		}
+		else
+		{
+			clearRow(tvStatus, tvName, tvMonthAndRepayTime, tvBenjin, tvLixi, tvTransferAmount, tvFinalRepayTime);
+		}
 		
 		return convertView;
 	}
